Pages in the expression panel forget how far the user has scrolled. Whenever a grid page is discarded and built again, because the pager moved away from it or the panel was refreshed for a new width, it opens at the top. Someone deep in a long emoji list or sticker pack has to find their place again. A rebuilt page should open at the row the user last saw first, for emoji, custom stickers and sticker packs alike. If the recent emoji have been updated meanwhile, the emoji page should still open on the same emoji.

At present destroyItem does one thing: it takes the view out of the container. Whatever the grid's layout manager knew about its scroll offset goes with it. At the other end, instantiateItem finishes by putting a newly inflated RecyclerView into the container and returning it, with nothing that tells the grid where to start. A new grid starts at item 0, so every destroy and instantiate cycle costs the user their place.

That cycle is ordinary. A ViewPager discards pages beyond its offscreen limit, so moving a few packs along and back is enough. The bottom panel also calls updateColumns with the current pager width, and I expect that to rebuild the pages when the column counts differ, which is still to be checked. Reusing old views would avoid the loss but keep every grid alive, so I prefer to remember one small number per page and let pages come and go as they do now.

The number I keep is the adapter position of the first visible item, in a SparseIntArray keyed by page position. I considered the layout manager's own saved state, which also carries a pixel offset, but an offset measured with one column count means little under another. An item position survives a new span count: scrollToPositionWithOffset(position, 0) puts the row holding that item at the top, even when the item now sits mid-row. The small price is that a half-scrolled row snaps to its start.

Take a sticker pack on page 5 whose first visible item is 40. Today destroyItem drops the view, and the next instantiateItem for page 5 shows item 0. With the new lines, destroyItem stores 40 under key 5 and instantiateItem asks the new grid to scroll to 40 before it joins the container. For a page left at the top, destroyItem stores 0, the check for a value above 0 fails, and the page opens exactly as it does now. Storing the 0 matters, because it overwrites an older, deeper position.

A page can also be destroyed before it has been laid out, for instance when two rebuilds follow each other closely. Then findFirstVisibleItemPosition returns NO_POSITION, and writing that down would wipe out a good value. I therefore store only real positions, so the earlier one survives until the grid has been on screen. Placeholder pages are not RecyclerViews and skip this step. If a remembered position lies past the end of a shortened list, the layout manager ignores the request and the grid starts at the top, so no clamping is needed there.

The emoji page needs one more step, because its recent block sits ahead of the categories and can change length while the page is gone. Suppose the old block has 9 entries including its header, the new one has 12, and the remembered position is 57. Left alone, 57 would name an emoji three places earlier than the one the user saw. loadRecent moves it to 57 + 12 - 9 = 60. A position inside the old block stays where it is unless the new block is shorter, in which case it is capped at the new block's last entry: 8 with a new block of 5 becomes 4.

This adjustment has to happen before the animate check, while recentItems still holds the old block, and it serves both the animated and the plain path. When loadRecent runs during construction nothing has been remembered yet, so the lookup gives 0 and the step does nothing. When the emoji page is alive, the adjusted value is harmless, because destroying the page records a fresh one.

Tests should pin down a round trip through destroyItem and instantiateItem on a laid-out grid, the same round trip with a different span count, and a return to the top replacing a deeper position. A page destroyed before layout should keep its earlier value. For loadRecent, the cases worth fixing are a longer block, a shorter block, and a remembered position inside the block.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Space;
@@ -69,6 +70,11 @@
      * Page last passed to setPrimaryItem; null until the first call.
      */
     public Object currentPage;
+    /**
+     * Adapter position of the first visible item of each destroyed grid page, keyed by page
+     * position; instantiateItem scrolls a rebuilt page back to it.
+     */
+    public final SparseIntArray firstVisibleItems = new SparseIntArray();
 
     public EmojiPagerAdapter(
             Context context,
@@ -203,12 +209,29 @@
             storeAdapter.bindToRecyclerView(view);
         }
 
+        // A page that was shown before opens at the row holding its old first visible item, even
+        // if the span count has changed since; 0 is where a new grid starts anyway.
+        int firstVisible = this.firstVisibleItems.get(position, 0);
+        if (firstVisible > 0) {
+            GridLayoutManager restoredLayoutManager = (GridLayoutManager) view.getLayoutManager();
+            Objects.requireNonNull(restoredLayoutManager).scrollToPositionWithOffset(firstVisible, 0);
+        }
         container.addView(view);
         return view;
     }
 
     @Override
     public final void destroyItem(ViewPager container, int position, Object object) {
+        // Placeholder pages are plain Space views and have no scroll position.
+        if (object instanceof RecyclerView) {
+            GridLayoutManager layoutManager = (GridLayoutManager) ((RecyclerView) object).getLayoutManager();
+            int firstVisible = Objects.requireNonNull(layoutManager).findFirstVisibleItemPosition();
+            // A page destroyed before its first layout has no visible item; the position
+            // remembered earlier is kept then.
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                this.firstVisibleItems.put(position, firstVisible);
+            }
+        }
         container.removeView((View) object);
     }
 
@@ -364,6 +387,21 @@
         newRecentItems.add(new EmojiSection(true, context.getString(R.string.title_emoji_recently_used), "Recent"));
         for (RecentEmoji record : (List<RecentEmoji>) recentEmoji) {
             newRecentItems.add(new EmojiSection((CharSequence) record.getEmoji(), "Recent"));
+        }
+
+        // The remembered scroll position of the emoji page counts the old recent block. Below the
+        // block it moves along with its emoji; inside the block it stays within the new one.
+        int emojiPage = this.fixedPageCount();
+        int firstVisible = this.firstVisibleItems.get(emojiPage, 0);
+        if (firstVisible > 0) {
+            int oldSize = this.recentItems.size();
+            int newSize = newRecentItems.size();
+            if (firstVisible >= oldSize) {
+                firstVisible += newSize - oldSize;
+            } else {
+                firstVisible = Math.min(firstVisible, newSize - 1);
+            }
+            this.firstVisibleItems.put(emojiPage, firstVisible);
         }
 
         if (animate) {
